The menu's asset holder can load its fonts and textures but has no way to release them. Every font and texture it creates stays in native and GPU memory until the process dies. When the menu is torn down, the game has no single place to free them. Calling the load step a second time also orphans the whole first set. The holder should be able to release everything it loaded in one call, leaving its fields empty again. Reloading should free the previous set rather than leak it. Callers that only load and then read the fields should see no difference.

Today loadAssets builds three BitmapFont objects from their .fnt and page images and sixteen Texture objects from the image/ folder. Each one is assigned straight to a public field, and each texture, or for a font its page texture, is passed to setFilter. Nothing else holds on to them, and the class has no counterpart to loadAssets. In libGDX both Texture and BitmapFont implement Disposable, and their native memory is only released when dispose is called. As the class stands, the only way to free them is for some outside code to call dispose on each of the nineteen fields by hand. It would then have to keep that list in step whenever someone adds a texture here.

There is a second gap inside loadAssets itself. If it runs twice, for example to rebuild the menu, every field is simply overwritten. The first call created three fonts, each with its own page texture, plus sixteen textures. All nineteen native textures become unreachable and stay allocated. Under the new code the second call first releases the previous set and then loads a fresh one, so the number of live textures stays at nineteen.

The class already knows exactly what it creates, so it is the right owner of the release step. I want a dispose method on the holder that frees everything loadAssets made and sets the public fields back to null. The header comment already promises that the fields are null until loadAssets runs. After dispose they return to that same state, so a stale reference fails loudly instead of drawing from a freed texture. The header comment has to say this too.

To keep dispose from drifting out of step with loadAssets, each resource is registered in one private list at the moment it is created. I considered writing dispose as a hand-maintained sequence of nineteen dispose calls mirroring the fields. That duplicates the field list a third time, on top of the declarations and the loading. The first new texture someone forgets to add there is a silent leak.

So I route creation through two small private helpers. loadTexture builds a Texture from a path, applies the existing linear filter and adds it to the list. loadFont builds a font from the shared base name of its .fnt and .png, filters its page texture and adds the font. The list uses libGDX's Array of Disposable, from the library the file already imports from, so the only new imports are Array and Disposable. The list is final and created with the instance, so the private constructor still loads nothing.

Fonts need one bit of care. A BitmapFont built from files owns its page texture, and disposing the font releases it. So I register only the font and not its region texture. Registering both would dispose the page texture twice.

With the helpers, the body of loadAssets becomes one assignment per field. The paths stay identical: "font/white_font.fnt" with "font/white_font.png", and so on, and "image/bg_menu.png" through "image/dialog_shop_money.png". The filtering stays Linear for minification and magnification, and the flip flag stays false. The load order stays the same too, so anything that depends on which file fails first behaves as before. I keep the existing comments about the y axis, the 0.6 text scale and the dialog_shadow and dialog_bg2 pairing, since they still describe what is loaded.

dispose walks the list by index, disposes each entry, clears the list and nulls every field. Calling it when nothing is loaded is harmless, because the list is empty and the fields are already null. That is what lets loadAssets call it first without special-casing the initial run. Calling dispose twice in a row is also safe, since the second call finds an empty list. The one thing a caller must not do is keep using a texture copied into an actor after dispose. Menu actors copy these references in their constructors, so the menu has to be discarded before its assets are released. I note that in the javadoc.

For callers, nothing changes in what they already do. Game assigns GameAssets.create() to a static field and calls loadAssets, and afterwards every public field holds the same kind of object loaded from the same file. Game probably needs to call assets.dispose() from its own dispose hook to actually benefit. That lives outside this class and still has to be checked and wired up separately.

A test should pin down a few things. After loadAssets, every public field is non-null. After dispose, every public field is null. A second loadAssets after a first one leaves the holder with the same nineteen resources rather than thirty-eight. A test with a mocked graphics backend could also check that each font's page texture is disposed exactly once.

@@ -2,13 +2,16 @@
  * Holds every font and texture the menu uses as public fields. loadAssets reads each one from the
  * internal font/ and image/ files and switches it to linear filtering, so the fields stay null
  * until loadAssets runs. Menu actors copy these references in their constructors, which is why
- * Game.create loads the assets before showing the menu.
+ * Game.create loads the assets before showing the menu. dispose releases everything loadAssets
+ * created and sets the fields back to null.
  */
 package com.bm.gdxMenu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class GameAssets {
     public BitmapFont white_font, black_font, blue_font;
@@ -18,6 +21,9 @@
     public Texture dialog_bg, dialog_bg2, dialog_close, dialog_shadow, dialog_lingqu, dialog_zengsong;
     public Texture dialog_title_bg, dialog_title_present, dialog_title_shop;
     public Texture dialog_shop_item, dialog_shop_money;
+
+    // Every font and texture created by loadAssets, in load order, so dispose can free them all.
+    private final Array<Disposable> loaded = new Array<Disposable>();
 
     /**
      * The private constructor leaves create as the only way to build an instance. Nothing is
@@ -39,56 +45,76 @@
         t.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
     }
 
+    private Texture loadTexture(String path){
+        Texture t = new Texture(path);
+        setFilter(t);
+        loaded.add(t);
+        return t;
+    }
+
+    /**
+     * Only the font is registered: a font loaded from files owns its page texture and disposes it
+     * itself, so registering the texture as well would free it twice.
+     */
+    private BitmapFont loadFont(String name){
+        BitmapFont f = new BitmapFont(Gdx.files.internal("font/" + name + ".fnt"), Gdx.files.internal("font/" + name + ".png"), false);
+        setFilter(f.getRegion().getTexture());
+        loaded.add(f);
+        return f;
+    }
+
     public void loadAssets(){
+        // Loading again frees the previous set first instead of leaking it.
+        dispose();
+
         // Each font is built from its .fnt description and its page image. The final false leaves
         // the y axis pointing up, matching the stage coordinates used by the draw calls.
-        white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false);
         // The glyph texture is filtered too, since MenuBg draws text at a 0.6 scale.
-        setFilter(white_font.getRegion().getTexture());
+        white_font = loadFont("white_font");
+        black_font = loadFont("black_font");
+        blue_font = loadFont("blue_font");
 
-        black_font = new BitmapFont(Gdx.files.internal("font/black_font.fnt"), Gdx.files.internal("font/black_font.png"), false);
-        setFilter(black_font.getRegion().getTexture());
+        bg_menu = loadTexture("image/bg_menu.png");
+        bg_menu_title = loadTexture("image/bg_menu_title.png");
 
-        blue_font = new BitmapFont(Gdx.files.internal("font/blue_font.fnt"), Gdx.files.internal("font/blue_font.png"), false);
-        setFilter(blue_font.getRegion().getTexture());
+        button_start = loadTexture("image/button_start.png");
+        button_shop = loadTexture("image/button_shop.png");
 
-        bg_menu = new Texture("image/bg_menu.png");
-        bg_menu_title = new Texture("image/bg_menu_title.png");
-        setFilter(bg_menu);
-        setFilter(bg_menu_title);
+        prop_diamond = loadTexture("image/prop_diamond.png");
 
-        button_start = new Texture("image/button_start.png");
-        button_shop = new Texture("image/button_shop.png");
-        setFilter(button_start);
-        setFilter(button_shop);
-
-        prop_diamond = new Texture("image/prop_diamond.png");
-        setFilter(prop_diamond);
-
-        dialog_bg = new Texture("image/dialog_bg.png");
-        dialog_bg2 = new Texture("image/dialog_bg2.png");
-        dialog_close = new Texture("image/dialog_close.png");
+        dialog_bg = loadTexture("image/dialog_bg.png");
+        dialog_bg2 = loadTexture("image/dialog_bg2.png");
+        dialog_close = loadTexture("image/dialog_close.png");
         // dialog_shadow backs the full-screen dimming in MenuPresent, and dialog_bg2 is that
         // dialog's panel.
-        dialog_shadow = new Texture("image/dialog_shadow.png");
-        dialog_lingqu = new Texture("image/dialog_lingqu.png");
-        dialog_zengsong = new Texture("image/dialog_zengsong.png");
-        dialog_title_bg = new Texture("image/dialog_title_bg.png");
-        dialog_title_present = new Texture("image/dialog_title_present.png");
-        dialog_title_shop = new Texture("image/dialog_title_shop.png");
-        setFilter(dialog_bg);
-        setFilter(dialog_bg2);
-        setFilter(dialog_close);
-        setFilter(dialog_shadow);
-        setFilter(dialog_lingqu);
-        setFilter(dialog_zengsong);
-        setFilter(dialog_title_bg);
-        setFilter(dialog_title_present);
-        setFilter(dialog_title_shop);
+        dialog_shadow = loadTexture("image/dialog_shadow.png");
+        dialog_lingqu = loadTexture("image/dialog_lingqu.png");
+        dialog_zengsong = loadTexture("image/dialog_zengsong.png");
+        dialog_title_bg = loadTexture("image/dialog_title_bg.png");
+        dialog_title_present = loadTexture("image/dialog_title_present.png");
+        dialog_title_shop = loadTexture("image/dialog_title_shop.png");
 
-        dialog_shop_item = new Texture("image/dialog_shop_item.png");
-        dialog_shop_money = new Texture("image/dialog_shop_money.png");
-        setFilter(dialog_shop_item);
-        setFilter(dialog_shop_money);
+        dialog_shop_item = loadTexture("image/dialog_shop_item.png");
+        dialog_shop_money = loadTexture("image/dialog_shop_money.png");
+    }
+
+    /**
+     * Releases every font and texture created by loadAssets and sets the fields back to null.
+     * Safe to call when nothing is loaded. Actors that copied these references must be discarded
+     * first, since their textures are no longer valid afterwards.
+     */
+    public void dispose(){
+        for (int i = 0; i < loaded.size; i++) {
+            loaded.get(i).dispose();
+        }
+        loaded.clear();
+
+        white_font = black_font = blue_font = null;
+        bg_menu = bg_menu_title = null;
+        button_start = button_shop = null;
+        prop_diamond = null;
+        dialog_bg = dialog_bg2 = dialog_close = dialog_shadow = dialog_lingqu = dialog_zengsong = null;
+        dialog_title_bg = dialog_title_present = dialog_title_shop = null;
+        dialog_shop_item = dialog_shop_money = null;
     }
 }
